The rate dialog forgets everything. Its preferences object and its score field are never used, so a user who already rated sees an empty bar every time. The bar also only reacts to exact whole values from 1 to 5, so a half-star value does nothing at all. I want the dialog to remember the last rating and show it when it opens again. The user should be able to confirm that rating without having to pick a different one. Partial-star values should count as the nearest whole star. Other code should also be able to read the saved rating.

Today `onCreate` fetches the default `SharedPreferences` into `sharedPreferences` and never uses it. The class also declares `private int score` and never reads or writes it. Both look like the start of a feature that was never finished: remembering what the user did in the rate dialog. The rate branch of `onCreateDialog` inflates the layout and finds the `RatingBar`. It then attaches a listener built from five exact float comparisons. Values 1.0, 2.0 and 3.0 dismiss the dialog and call `Utils.notifyBadRatingTakenIntoAccount`. Values 4.0 and 5.0 dismiss it and call `Utils.launchPlayStoreForRating`. Nothing is stored, and the next time the dialog opens the bar is blank.

The exact comparisons cause a second gap. The existing comment already notes that any other value, such as 0, does nothing. If the layout's bar lets the user land on a half step, for example 3.5, the listener matches none of the branches. The dialog then just sits there after the user has clearly given an answer. The listener also ignores `fromUser`, so any change made in code would trigger the dismiss-and-act behaviour as if the user had tapped. That has not mattered so far because the code never sets the rating itself. It matters as soon as I pre-fill the bar.

The plan uses the pieces the class already has. `onCreate` reads the saved rating into `score` right after it obtains `sharedPreferences`, and defaults to 0 when there is none. The 0 default keeps the meaning of "never rated" separate from any real rating. The rate branch sets the bar to `score` when it is above 0. It does this before attaching the listener. The listener then returns early whenever `fromUser` is false, so neither the pre-fill nor any later change made in code can fire the Play Store or the bad-rating path.

The five-way chain becomes one private method, `handleRating(int stars)`. It stores the rating in `score` and in preferences, dismisses, and then calls exactly one of the two existing `Utils` methods, depending on a threshold. The threshold is 4, kept in a named constant. That matches today's split: 1 to 3 are bad, and 4 and 5 go to the store. I keep the order of dismiss first and then the `Utils` call, because that is how the current branches do it, and `getActivity()` is still valid at that point since the fragment removal is committed asynchronously. A single method also lets a second entry point reuse the same logic instead of copying the chain.

The listener turns the float into whole stars with `Math.round`. If the result is below 1 or above 5, it returns without doing anything, which keeps the present rule that only 1 to 5 act. A cleared bar still does nothing, as it does now. Rounding to the nearest star is the least surprising reading of a partial value. Truncating would turn 3.5 into a bad rating, which contradicts the user's obvious intent. I considered widening the exact comparisons into ranges instead. That would keep five near-identical branches and still not give the neutral button anything to call.

Pre-filling creates a usability trap. The bar probably only reports a change when the value actually differs from what it had. So a user who rated 4 last time, sees four stars and taps the fourth star again would get no callback. The dialog would look stuck. To cover this, the rate dialog gets a neutral button whenever `score` is above 0. It reuses the existing `R.string.ok` text, so no new resource is needed, and its click calls `handleRating(score)`. When there is no saved rating the button is not added, so a first-time user sees exactly today's dialog: the bar, the share button and "later".

The neutral button causes a double dismiss. The AlertDialog closes itself after the click, and `handleRating` also calls `dismiss()`. The existing listener already calls the fragment's `dismiss()` while the dialog is open. The fragment's dismissal guards against running twice, and dismissing an already dismissed `Dialog` is harmless. So this path behaves like the tap path does today.

Saving uses `sharedPreferences.edit().putInt(...).apply()`. The class targets Honeycomb, so `apply` is available. A rating is not worth blocking the main thread on a synchronous commit. The key is a new private constant, `PREF_LAST_RATING`. It is a fresh key, so no existing stored format or setting changes meaning.

I also add a public static `getLastRating(Context)`. It reads the same key from the default preferences and returns 0 when the user never rated. `Utils` creates this fragment, so it is probably the place that decides when to offer the rate dialog. Giving it a way to read the saved rating keeps the key private to this class instead of spreading the string around. The accessor needs an `android.content.Context` import, which is the only import I add.

A few things stay as they are. The share-app, share-errors, batch-unlock and default branches are untouched. The "later" negative button keeps its single side effect for share-errors. The positive share button of the rate dialog is unchanged. The class-level comment currently says that `onCreate` only resolves the type and the reporter, and that each dialog gets its positive button plus "later". That is no longer fully true, so I update it to mention the saved rating and the optional OK button on the rate dialog. The new `score` field comment states the 0-means-never-rated convention.

Two examples, starting with half stars. Suppose the bar allows halves and the user with no saved rating lands on 3.5. Today none of the five comparisons match, the dialog stays open and nothing happens. With the new listener, `Math.round(3.5f)` is 4, which is within 1 to 5. `handleRating(4)` stores 4, dismisses and opens the Play Store because 4 is not below the threshold. A value of 2.4 rounds to 2, which records a bad rating and stores 2. Today a 2.4 does nothing.

Now a returning user. The user previously rated 2, so preferences hold 2. Today the dialog opens blank, with only the share and "later" buttons. With the change, `onCreate` sets `score` to 2, the bar shows two stars, and the listener ignores that pre-fill because `fromUser` is false. An OK neutral button appears. Pressing it runs `handleRating(2)`, which stores 2 again, dismisses and records a bad rating. Tapping five stars instead dismisses, stores 5 and opens the store.

One edge I accept is that a saved value outside 1 to 5 would show an odd bar. Only `handleRating` writes the key, and it only ever receives 1 to 5 from the listener or the previously saved value, so that cannot happen in practice. Restoring the rating across rotation is not needed. A rating dismisses the dialog immediately, and on recreation `onCreate` reads the stored value again anyway.

A test should pin down several things. Opening the rate dialog with an empty preference shows a zero-star bar and no neutral button. After a saved rating of 3, the bar shows 3 and a neutral button exists. Setting the rating in code does not dismiss the dialog. A user rating of 3.5 ends up stored as 4. `getLastRating` returns 0 before any rating and the stored value after one. The existing test that looks the fragment up by tag and reads its dialog keeps working, because creation and the fragment's public surface are otherwise unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds one of several AlertDialogs in a SupportBlurDialogFragment, chosen by the
  * "ARG_DIALOG_TYPE" argument: rate, share app, share errors, batch unlock, or a default. onCreate
- * resolves the type, falling back to rate, and gets the ErrorReporter only for the share-errors
- * type. onCreateDialog inflates that type's custom view and positive button, then adds a "later"
- * negative button shared by every type. The reporter field is used only by the share-errors
- * buttons, which are the only ones that exist when it is set.
+ * resolves the type, falling back to rate, gets the ErrorReporter only for the share-errors
+ * type and reads the last rating saved by the rate dialog. onCreateDialog inflates that type's
+ * custom view and positive button, then adds a "later" negative button shared by every type. The
+ * rate dialog shows the saved rating and, when there is one, an OK button that applies it again.
+ * The reporter field is used only by the share-errors buttons, which are the only ones that exist
+ * when it is set.
  */
 package com.galvizo.wakevoice.deskclock.fragment;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -33,6 +36,12 @@
 	private String dialogType;
 	private ErrorReporter reporter;
 
+	/** Preference key holding the last star rating, from 1 to 5, given in the rate dialog. */
+	private static final String PREF_LAST_RATING = "PREF_LAST_RATING";
+	/** Lowest rating that opens the Play Store instead of recording a bad rating. */
+	private static final int GOOD_RATING_THRESHOLD = 4;
+
+	// Last rating given in the rate dialog, or 0 if the user has never rated.
 	private int score;
 
 	@Override
@@ -53,6 +62,7 @@
 
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
+		score = sharedPreferences.getInt(PREF_LAST_RATING, 0);
 	}
 
 	@Override
@@ -66,31 +76,31 @@
 			RatingBar ratingBar = (RatingBar) customView
 					.findViewById(R.id.dialogRatingBar);
 
+			// Show the rating given last time, if any. The listener below ignores changes not
+			// made by the user, so this pre-filled value triggers nothing.
+			if (score > 0) {
+				ratingBar.setRating(score);
+			}
+
 			ratingBar
 					.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 						@Override
 						public void onRatingChanged(RatingBar ratingBar,
 								float rating, boolean fromUser) {
-							// Ratings from 1 to 3 dismiss the dialog and record a bad rating,
-							// while 4 and 5 dismiss it and open the Play Store. The comparisons
-							// are exact, so any other value, such as 0, does nothing.
-							if (rating == 1.0) {
-								dismiss();
-								Utils.notifyBadRatingTakenIntoAccount(getActivity());
-							} else if (rating == 2.0) {
-								dismiss();
-								Utils.notifyBadRatingTakenIntoAccount(getActivity());
-							} else if (rating == 3.0) {
-								dismiss();
-								Utils.notifyBadRatingTakenIntoAccount(getActivity());
-							} else if (rating == 4.0) {
-								dismiss();
-								Utils.launchPlayStoreForRating(getActivity());
-							} else if (rating == 5.0) {
-								dismiss();
-								Utils.launchPlayStoreForRating(getActivity());
+							// Only a rating chosen by the user counts.
+							if (!fromUser) {
+								return;
 							}
+							// Partial stars are rounded to the nearest whole star. Ratings from
+							// 1 to 3 dismiss the dialog and record a bad rating, while 4 and 5
+							// dismiss it and open the Play Store. Any other value, such as 0,
+							// does nothing.
+							int stars = Math.round(rating);
+							if (stars < 1 || stars > 5) {
+								return;
+							}
+							handleRating(stars);
 						}
 					});
 
@@ -115,6 +125,18 @@
 									text, null, getString(R.string.share));
 						}
 					});
+
+			// Tapping the star that is already shown does not report a change, so when a
+			// previous rating is shown this button applies it again.
+			if (score > 0) {
+				builder.setNeutralButton(
+						getActivity().getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								handleRating(score);
+							}
+						});
+			}
 
 		} else if (dialogType.equalsIgnoreCase("DIALOG_TYPE_SHARE_APP")) {
 			View customView = getActivity().getLayoutInflater().inflate(
@@ -212,4 +234,29 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Saves the given whole-star rating, dismisses the dialog and acts on it: ratings below
+	 * GOOD_RATING_THRESHOLD record a bad rating, the others open the Play Store.
+	 */
+	private void handleRating(int stars) {
+		score = stars;
+		sharedPreferences.edit().putInt(PREF_LAST_RATING, stars).apply();
+
+		dismiss();
+		if (stars < GOOD_RATING_THRESHOLD) {
+			Utils.notifyBadRatingTakenIntoAccount(getActivity());
+		} else {
+			Utils.launchPlayStoreForRating(getActivity());
+		}
+	}
+
+	/**
+	 * Returns the last rating, from 1 to 5, given in the rate dialog, or 0 if the user has never
+	 * rated.
+	 */
+	public static int getLastRating(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+				PREF_LAST_RATING, 0);
+	}
 }
